A stand-in location currently gets treated as if it were a real fix. If the position is read before location permission is granted, the saved or zero coordinates stick, and the system's last-known fix is never consulted afterwards. An invalid fix during a drive also throws away the current position and sends everyone back to the saved coordinates, which may be far behind.

Saved coordinates should only fill in while no valid fix is known. An invalid fix should leave a good position alone, and listeners should still be notified, with the same location that readers get.

The cached field `lastLocation` serves two purposes at once. It holds real fixes, from the provider or from the system's passive lookup, and it also holds whatever is read back from preferences when there is no real fix. Nothing records which of the two it is, so later code treats a substitute exactly like a measured position. Both symptoms come from that.

The first is in `getLocationAndValidity`. The passive lookup only runs while `lastLocation` is null and fine-location permission is granted. When the lookup yields nothing, the fallback is built from `lat` and `lon` and assigned to `lastLocation`, which closes the lookup for good. Suppose permission is missing and nothing is saved: the first read caches (0, 0) and returns it as invalid. Permission is then granted and the system has a passive fix at (52.5, 13.4). The next read still finds a non-null `lastLocation`, skips the lookup, rebuilds the zeros and reports invalid again. Under the new lines the first read leaves the field null, so the second read reaches the lookup and returns the fix, as shifted by `toGcj02`, flagged valid.

The second is in `onLocationChanged`. An invalid fix replaces `lastLocation` with the saved coordinates even when a perfectly good position is cached. Only the first valid fix is persisted there, so the saved pair can be old. Take a first fix at (48.1, 11.5), a later one at (48.3, 11.9), then an invalid (0, 0), with no explicit save in between. Today listeners are handed roughly (48.1, 11.5) and so is every later reader: the vehicle appears to jump back to where it started. With the change the cache stays at (48.3, 11.9) and listeners receive that.

I want one rule that covers both: `lastLocation` is either null or a valid fix, and substitutes are returned without being stored. The passive result therefore goes into a local variable first and reaches the field only if it passes `isValidLocation` after the shift, the same point at which validity is judged now. The fallback moves into a small private method that builds a fresh object from preferences, and with the rule in place the final return can report true outright.

One alternative is a flag beside the field saying that its content is a fallback. That keeps the ambiguous value around and makes every branch remember to consult the flag, where a null field already says what is needed. Another is to persist every valid fix so that the saved pair is never far behind. That would write preferences on each update and still leave the permission case broken, so I leave the first-fix saving as it is.

For an invalid fix I have listeners receive `getLocation()` and not the saved coordinates directly. Otherwise a listener could be told the saved position while a reader at the same moment gets the passive one. This means an invalid fix arriving before any valid one can now deliver the system's last-known fix if permission allows, and falls to the saved pair only after that. Listeners are still called for every incoming fix, and a valid fix reaches them as the same object as before. A provider that reports an invalid fix before initialisation probably ends in the invalid zero location from the read path; that ordering still has to be checked.

There is a cost: until a valid fix exists, each read repeats the permission check, the system lookup when permitted, and the preference reads, and returns a new fallback object every time. Map code and the last-location save both go through these reads, but the extra work ends as soon as a real fix is cached, so I accept it.

Tests should pin down both sequences. One reads without permission, then grants it, sets a passive fix and expects a valid result. The other sends two distinct valid fixes followed by an invalid one, and expects both the listener and `getLocation()` to give the second. A third should keep the existing fallback honest: with only saved coordinates available, an invalid fix still notifies listeners with those coordinates. The shared instance carries its cache between cases, so these tests need care about starting state.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide current location in one shared instance. init supplies the context, an
  * encrypted preferences store and a provider, and startUpdates or setProvider starts that provider
- * with this object as its listener. onLocationChanged caches each fix and fans it out to
- * registered listeners. Reads go through getLocationAndValidity, which falls back to the system's
+ * with this object as its listener. onLocationChanged caches each valid fix and sends listeners
+ * the current location. Reads go through getLocationAndValidity, which falls back to the system's
  * passive last-known fix and then to coordinates saved in preferences. isInExcludedRegion
  * separately tests a location against three fixed polygons.
  */
@@ -175,24 +175,25 @@
     // The system lookup runs only while nothing is cached and fine-location permission is granted.
     if (lastLocation == null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
       android.location.LocationManager lm = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-      lastLocation = lm.getLastKnownLocation(android.location.LocationManager.PASSIVE_PROVIDER);
-      if (lastLocation != null) {
+      Location passive = lm.getLastKnownLocation(android.location.LocationManager.PASSIVE_PROVIDER);
+      if (passive != null) {
         // Only this passive fix is shifted with toGcj02; fixes arriving through onLocationChanged
         // are stored as given.
-        double[] res = CoordTransform.toGcj02(lastLocation.getLongitude(), lastLocation.getLatitude());
-        lastLocation.setLongitude(res[0]);
-        lastLocation.setLatitude(res[1]);
-      }
-    }
-    // The fallback is cached in lastLocation, so later calls skip the system lookup. If nothing
-    // was saved, the fallback is (0, 0) and reported invalid.
-    if (lastLocation == null || !isValidLocation(lastLocation)) {
-      Location location = new Location("");
-      location.setLatitude(prefs.getFloat("lat", 0));
-      location.setLongitude(prefs.getFloat("lon", 0));
-      lastLocation = location;
-    }
-    return new android.util.Pair<>(lastLocation, isValidLocation(lastLocation));
+        double[] res = CoordTransform.toGcj02(passive.getLongitude(), passive.getLatitude());
+        passive.setLongitude(res[0]);
+        passive.setLatitude(res[1]);
+        if (isValidLocation(passive)) {
+          lastLocation = passive;
+        }
+      }
+    }
+    // The fallback is not cached, so later calls try the system lookup again. If nothing was
+    // saved, the fallback is (0, 0) and reported invalid.
+    if (lastLocation == null) {
+      Location saved = readSavedLocation();
+      return new android.util.Pair<>(saved, isValidLocation(saved));
+    }
+    return new android.util.Pair<>(lastLocation, true);
   }
 
   public void init(Context context, LocationProvider2 provider) {
@@ -239,8 +240,19 @@
   }
 
 
+  /**
+   * The latest valid fix, or null while there is none. Saved coordinates are never stored here.
+   */
   private Location lastLocation;
   private SharedPreferences prefs;
+
+  // Builds a new location from the saved coordinates, (0, 0) if nothing was saved.
+  private Location readSavedLocation() {
+    Location location = new Location("");
+    location.setLatitude(prefs.getFloat("lat", 0));
+    location.setLongitude(prefs.getFloat("lon", 0));
+    return location;
+  }
 
   public void saveLastLocation() {
     Location location = getLocation();
@@ -274,12 +286,8 @@
   private boolean firstFix = true;
   @Override
   public void onLocationChanged(@NonNull Location location){
-    // An invalid fix is replaced by the saved coordinates, and listeners receive that replacement.
-    if (!isValidLocation(location)) {
-      lastLocation = new Location("");
-      lastLocation.setLatitude(prefs.getFloat("lat", 0));
-      lastLocation.setLongitude(prefs.getFloat("lon", 0));
-    } else {
+    // An invalid fix leaves lastLocation alone; listeners then receive what getLocation reports.
+    if (isValidLocation(location)) {
       lastLocation = location;
       // Only the first valid fix is persisted here; later fixes are saved only through an explicit
       // saveLastLocation call.
@@ -288,8 +296,9 @@
         firstFix = false;
       }
     }
+    Location current = getLocation();
     for(LocationListener2 listener: listeners){
-      listener.onLocationChanged(lastLocation);
+      listener.onLocationChanged(current);
     }
   }
 }
